Every logged service call resolves the log service from scratch: each run asks the OSGi factory, or the HTTP service factory, for IOperLogDataService or for the new log interface before it records anything. Both paths run once per logged call, so that lookup cost, proxy creation included, is paid again and again. The log service should be resolved once per mode and then reused by later runs. A run that fails should still lead to a fresh lookup on the next run, so a broken service does not stay in use. What gets logged must not change.

The thread runs once for every service call that is logged. Both the old path in run and the new path in runOperLogNew start the same way. They check YssContextFactory.getInstance().getOSGI() and then call createService on YssServiceFactory.getInstance_2() or HttpServiceFactory.getInstance(). The name passed is "IOperLogDataService" or LogArgsSupport.LOGDATA_INTERFACE_NEW. The comment in run says this outright: the log service is looked up on each run. In HTTP mode, createService probably builds a remote proxy each time. Under OSGi it resolves a service reference each time. Either way this is fixed overhead on every save or delete that gets logged. The result only depends on the mode, so nothing is gained by repeating it.

The old path already assumes that one service instance serves many concurrent calls. It keys its per-call state by operLogKey through addOperLogMap and removeOperLogMap. A per-call instance would have no use for such a map. The new path makes a single log(argu) call that carries everything in its argument. So one instance per mode can be shared across runs and threads without changing what either path sends.

I keep four static volatile fields, one per mode and interface: osgiOperLog, httpOperLog, osgiOperLogNew and httpOperLogNew. Two small static getters, getOperLog and getOperLogNew, read the mode on each run. Reading the mode is a cheap flag check. Each getter copies the matching field into a local, calls createService only when that local is null, stores the result, and returns the local. Returning the local matters. If another thread clears the field between the store and the return, the caller still gets a usable instance rather than null.

I do not resolve the services eagerly in a static initialiser. The mode may not be known when the class loads, and an exception there would break the class for the whole process. Lazy lookup inside the existing try blocks keeps today's failure behaviour. A lookup that throws is caught and logged with the same message as before. I also do not hold the instance per HandleOperLogThread object. Callers create a new thread object for each call, so that would save nothing.

The real risk is a stale instance. An OSGi bundle may restart, or an HTTP proxy may break, and then every later run would fail against the same dead object. To avoid that, each catch block clears both cached fields for its interface. The next run then looks the service up anew. On the old path I clear before calling removeOperLogMap. If that cleanup call also throws, the bad instance is still gone. Clearing both modes instead of only the failing one costs at most one extra lookup, and it keeps the catch blocks short. A failure in the local conversion code, such as ConvertBeforeArgs or OperLogSupportNew, also triggers a relookup. That is harmless and only costs what every run costs today.

Concurrency is loose on purpose. Two threads that both find a field null may each create a service, and the last store wins. Both instances work and the loser is simply dropped. The fields are volatile, so a service stored by one thread is seen by the others. I need no lock, and a lock on this path would work against the aim.

Take a hundred logged calls in HTTP mode with the old log. Today that is a hundred createService("IOperLogDataService") calls, each followed by the seven calls on the returned service. With the shared instance it is one createService call on the first run, and the other ninety-nine reuse httpOperLog. The seven calls per run are unchanged, with the same key and the same order. Now suppose run fifty throws inside afterOper. Its catch clears osgiOperLog and httpOperLog and removes the key as before. Run fifty-one then performs one fresh lookup, and the rest reuse that.

The operlog instance field stays. run still assigns it before use, now from getOperLog(). The catch still relies on it for removeOperLogMap. All three init overloads, setOperName and the constructor keep their signatures, so both places that build the thread compile and behave as they do now.

Two comments become false and need fixing. One is the comment in run that says the service is looked up on each run. The other is the runOperLogNew javadoc, which describes the lookup as done like the one in run. Both should say that the service is resolved once per mode and looked up again after a failure.

A test should pin down a few things. Two consecutive runs in the same mode must call createService only once per interface. A run that throws must lead to exactly one new createService call on the following run. Switching getOSGI between runs must use the factory for that mode, not the instance cached for the other mode. It should also check that the logged arguments, the key handling and the error message stay as they are.

@@ -34,6 +34,13 @@
 	private String showFunCode = null;
 	private String operName = "";
 	
+	// Log services shared by all runs, one per mode. Each is looked up on the first run that needs
+	// it and dropped when a run fails, so the next run looks it up again.
+	private static volatile IOperLog osgiOperLog = null;
+	private static volatile IOperLog httpOperLog = null;
+	private static volatile IOperLogNew osgiOperLogNew = null;
+	private static volatile IOperLogNew httpOperLogNew = null;
+	
 	public HandleOperLogThread(LoggingInfo logginInfo)
 	{
 		super(logginInfo);
@@ -116,16 +123,9 @@
 
 		try
 		{
-			// The log service is looked up on each run: from the OSGi factory under OSGi,
-			// otherwise over HTTP.
-			if(YssContextFactory.getInstance().getOSGI())
-			{
-				operlog = YssServiceFactory.getInstance_2().createService("IOperLogDataService");
-			}
-			else
-			{
-				operlog = HttpServiceFactory.getInstance().createService("IOperLogDataService");
-			}
+			// The log service comes from the OSGi factory under OSGi, otherwise over HTTP. It is
+			// looked up once per mode and shared by later runs.
+			operlog = getOperLog();
 			
 			// The map entry is added before any step and removed at the end. The catch removes it
 			// too, so a failed record does not stay in the map.
@@ -141,6 +141,9 @@
 		}
 		catch(Exception ex)
 		{
+			// A failed run drops the shared service so the next run looks it up again.
+			osgiOperLog = null;
+			httpOperLog = null;
 			if(operlog != null)
 			{
 				operlog.removeOperLogMap(operLogKey);
@@ -151,22 +154,14 @@
 	
 	/**
 	 * The log argument is completed here, where the service and the pojos are at hand (result,
-	 * new rows, child rows, column heads, pojos as text), and then handed to IOperLogNew, looked up
-	 * like IOperLogDataService in run.
+	 * new rows, child rows, column heads, pojos as text), and then handed to IOperLogNew, which is
+	 * looked up once per mode and shared like IOperLogDataService in run.
 	 */
 	private void runOperLogNew()
 	{
 		try
 		{
-			IOperLogNew operLogNew = null;
-			if(YssContextFactory.getInstance().getOSGI())
-			{
-				operLogNew = YssServiceFactory.getInstance_2().createService(LogArgsSupport.LOGDATA_INTERFACE_NEW);
-			}
-			else
-			{
-				operLogNew = HttpServiceFactory.getInstance().createService(LogArgsSupport.LOGDATA_INTERFACE_NEW);
-			}
+			IOperLogNew operLogNew = getOperLogNew();
 			
 			OperLogNewArgu argu = new OperLogNewArgu(oldDatas, oldChildDatas, serviceBus.getMenuId(), methodName,
 					returnObj, logginInfo, startTime, endTime, className, showFunCode);
@@ -181,7 +176,58 @@
 		}
 		catch(Exception ex)
 		{
+			// A failed run drops the shared service so the next run looks it up again.
+			osgiOperLogNew = null;
+			httpOperLogNew = null;
 			LogManager.getLogger(getClass()).log("记录操作日志出现异常！", ex);
 		}
 	}
+	
+	/**
+	 * The IOperLogDataService for the current mode, looked up on first use and then shared.
+	 */
+	private static IOperLog getOperLog()
+	{
+		if(YssContextFactory.getInstance().getOSGI())
+		{
+			IOperLog service = osgiOperLog;
+			if(service == null)
+			{
+				service = YssServiceFactory.getInstance_2().createService("IOperLogDataService");
+				osgiOperLog = service;
+			}
+			return service;
+		}
+		IOperLog service = httpOperLog;
+		if(service == null)
+		{
+			service = HttpServiceFactory.getInstance().createService("IOperLogDataService");
+			httpOperLog = service;
+		}
+		return service;
+	}
+	
+	/**
+	 * The IOperLogNew for the current mode, looked up on first use and then shared.
+	 */
+	private static IOperLogNew getOperLogNew()
+	{
+		if(YssContextFactory.getInstance().getOSGI())
+		{
+			IOperLogNew service = osgiOperLogNew;
+			if(service == null)
+			{
+				service = YssServiceFactory.getInstance_2().createService(LogArgsSupport.LOGDATA_INTERFACE_NEW);
+				osgiOperLogNew = service;
+			}
+			return service;
+		}
+		IOperLogNew service = httpOperLogNew;
+		if(service == null)
+		{
+			service = HttpServiceFactory.getInstance().createService(LogArgsSupport.LOGDATA_INTERFACE_NEW);
+			httpOperLogNew = service;
+		}
+		return service;
+	}
 }
